The search screen only searches when the button next to the box is tapped. Pressing the search or Enter key on the keyboard does nothing useful: no request goes out, and on a multi-line box Enter may just add a line break to the text. After a search, the soft keyboard also stays open and covers most of the result list.

Users should be able to start a search from the keyboard, and get the same page-1 search the button gives. A keyboard press on an empty box must not close the screen. Starting a search from either place should hide the keyboard so the results can be seen.

Right now the only path to a page-1 request is the click listener on `search`, which is set up in `initView`. If the label reads 取消 it calls `finish()`. Otherwise it sets `page` to 1, copies the box into `condition` and calls `load()`. Load-more also calls `load()`, after stepping `page` up by one. Nothing listens to the box for editor actions. `MyTextWatcher` only swaps the button label between 取消 and 搜索 and never starts anything. So a user who types a name and presses the keyboard's search or Enter key gets no results and has to reach for the button.

The fix is to give the box an editor-action listener that runs the same page-1 search as the button. I don't want two copies of "page=1, save the condition, load". I'll move those three statements into one private method that both the button and the keyboard call. Then the reset of `page` and the saving of `condition` can't drift apart between the two entry points. The button keeps its own check for 取消. Only the else branch changes, and it now calls the shared method.

Closing the screen must not happen from the keyboard. On the button, an empty box means 取消, because that is the label the watcher sets for length 0. Copying that onto the keyboard would make a stray press on an empty box leave the screen, which nobody expects from a search key. So the listener checks whether the text is empty. If it is, it consumes the action and does nothing: no request, no `finish()`. I also considered running an unfiltered search there, since `load()` already leaves the `condition` key out when the text is empty. But an empty keyboard search would quietly replace whatever the list is showing, and it isn't something anyone asked for.

For the keyboard to offer a search action at all, the box has to be single-line and declare `EditorInfo.IME_ACTION_SEARCH`. I set both in code next to the listener, so the behaviour doesn't depend on what the layout says. The layout probably already makes the box single-line, in which case `setSingleLine(true)` changes nothing visible. If it doesn't, then today Enter can put a line break into `condition`, and this closes that off as well.

Hardware keyboards need their own handling. A physical Enter reaches the listener with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`, usually with an action id of none rather than search. It usually arrives twice, once as the key goes down and once as it comes up. If I searched on both, every press would send two page-1 requests. So the listener treats "search action id or Enter key event" as its trigger, consumes the up event without searching, and searches only on `ACTION_DOWN`. Soft keyboards usually deliver the search action with a null event, which passes straight through to the search. Any other action id with no Enter event returns false, so the framework keeps its default handling.

The soft keyboard stays open after the button is tapped today, because nothing hides it. Once Enter on the keyboard searches, leaving the keyboard up over the list would be worse still. The user has just told the keyboard they are done typing. So the shared method hides it through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. That needs `Context.INPUT_METHOD_SERVICE` and `getSystemService`, which the activity has because the class already calls `findViewById` and `finish` on itself. I guard against a null manager rather than cast and use it blindly. Hiding the keyboard for button searches too is a small change a user will notice, and it is intended: both entry points should leave the screen in the same state.

I hide the keyboard before calling `load()`, not in `onCustomerSuccess`. The results page should be uncovered whether the request succeeds or fails. Tying the hide to the success callback would also hide the keyboard on load-more replies, when the user may be typing a new search. Load-more doesn't go through the shared method, so scrolling to the end while the user edits the box never closes the keyboard on them.

Take a first example: the user types 张三 and presses the soft keyboard's search key. Under the present code nothing reaches `load()`, no request goes out, `page` stays at whatever it was and the list is unchanged. Under the new code the listener sees `IME_ACTION_SEARCH` and a non-empty box. It calls the shared method, which sets `page` to 1, sets `condition` to 张三 and hides the keyboard. It then calls `load()`, which builds the map with page 1, grade 0, status 3, times 0, the token and condition 张三. That is exactly what a tap on 搜索 produces.

A second example: the user has loaded page 3 of an earlier search, clears the box and presses Enter on a hardware keyboard. The watcher has already set the label to 取消. Today Enter does nothing, or at most changes the text, depending on how the layout configures the box. With the change, the down event sees an empty box and is consumed with no request. `page` stays 3, `condition` keeps its old value and the screen stays open. The up event is consumed too. A tap on the button at that moment still finishes the screen, as before.

The rest of the flow stays the same. `load()` is untouched, so the parameter map, the fixed grade, status and times values and the rule that omits an empty condition all stay. `onCustomerSuccess` still clears `mData` when `page` is 1, so a keyboard search replaces the list just as a button search does, and it re-enables load-more through `setNoMoreData(false)`. `onCustomerFailed` still steps `page` back only when it is above 1, so a failed keyboard search at page 1 leaves `page` at 1.

A few comments go stale. The file header says the action button starts searches, and it needs to mention the keyboard key, its no-op on an empty box and the hidden keyboard. The field comment on `condition` says the text is saved "when the button is pressed", and it should say when a search starts. The remark in `initEvent` that the first request comes from the action button should name the keyboard as well.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform. No names other code relies on change. `load`, `onCustomerSuccess`, `onCustomerFailed` and the presenter call keep their signatures, and the new helpers are private.

A test should check four things. The search action on a box holding 张三 leads to one `loadCustomer` call whose map has page 1 and condition 张三. An Enter key-down followed by a key-up leads to exactly one call. The search action on an empty box makes no call and does not finish the activity. Tapping the button with 取消 showing still finishes it. It is also worth checking that a keyboard search after load-more has reached page 3 sends page 1 and that the reply replaces `mData` rather than appending to it.

@@ -1,16 +1,23 @@
 /*
  * Searches customers by typed text and shows the results page by page through SearchPresenter and
  * SearchAdapter. The action button finishes the screen while its label reads 取消, which the text
- * watcher sets when the box is empty, and otherwise starts a search from page 1. Load-more fetches
+ * watcher sets when the box is empty, and otherwise starts a search from page 1. The keyboard's
+ * search key, or Enter on a hardware keyboard, also starts a search from page 1 but does nothing
+ * while the box is empty; it never closes the screen. Starting a search from either place hides
+ * the soft keyboard so the results are not covered. Load-more fetches
  * the next page with the saved condition. Each request rebuilds the shared parameter map in load,
  * and onCustomerSuccess replaces or appends to mData before passing it to the adapter.
  */
 package com.ym.gcrm.ui.activity;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,8 +42,8 @@
     private TextView search;
     private int page = 1;
     /**
-     * Search text saved when the button is pressed; load-more keeps using it even after the box is
-     * edited.
+     * Search text saved when a search starts from the button or the keyboard; load-more keeps using
+     * it even after the box is edited.
      */
     private String condition = "";
     private SmartRefreshLayout smartRefreshLayout;
@@ -59,7 +66,8 @@
         // Uses the views found in initView, so it must run after initView.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Nothing loads when the screen opens; the first request comes from the action button.
+        // Nothing loads when the screen opens; the first request comes from the action button or
+        // the keyboard's search key.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             page++;
             load();
@@ -83,11 +91,49 @@
             if(search.getText().toString().equals("取消")){
                 finish();
             }else{
-                page=1;
-                condition = content.getText().toString();
-                load();
+                startSearch();
             }
         });
+
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // button, but an empty box never closes the screen from the keyboard.
+        content.setSingleLine(true);
+        content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        content.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down one searches.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (content.getText().toString().length() == 0) {
+                return true;
+            }
+            startSearch();
+            return true;
+        });
+    }
+
+    /**
+     * Starts a new search from page 1 with what the box holds now and hides the keyboard so the
+     * results are not covered. Shared by the action button and the keyboard's search key.
+     */
+    private void startSearch() {
+        page=1;
+        condition = content.getText().toString();
+        hideKeyboard();
+        load();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
+        }
     }
 
     private void load() {
